Callers of ResponseResultCallback often cannot tell why a response was turned down. Case 5 drops a failed response without a word, case 7 hands over only an empty string, case 11 only false, and case 9 says nothing when the response is successful but has no usable data. The code and message are lost, so a screen cannot show a reason or choose a reaction. Let a caller optionally ask to receive the turned-down response in these four cases. What onResult gets, what the cases return and existing two-argument construction must stay as they are.

The class takes an onResult callback and a caseIndex, and invoke picks one branch by that index. In cases 5, 7, 9 and 11 the incoming value is a BaseResponse, and the branch decides whether it is good enough to go on. When it is not, the response itself goes no further, and what the caller learns about the rejection ranges from little to nothing.

Case 5 is the bluntest. It calls onResult with the data when isSuccess is true and otherwise does nothing, and its own comment says that failed responses are dropped silently. Case 7 turns every rejection into an empty string and case 11 turns it into false. Case 9 builds a Throwable with the code and message, but only when isSuccess is false. If isSuccess is true and successWithData is false, it returns false and onResult is never called.

The cause is that onResult is the only way out, and its payload is fixed per case. I could change those payloads, for instance by sending a Throwable from case 7 as case 9 does. But onResult takes Any?, so the compiler would not warn anyone, and a callback that casts the value to String or Boolean would break at run time. Callbacks of that kind probably exist, so the payloads have to stay.

So I want a second, optional way out: a constructor parameter onFailure, null by default, that receives the BaseResponse. I pass the whole response rather than the code and message as two arguments, because the branch already holds the object and the caller can then read whatever it needs. It also avoids putting assumptions about the types of those fields into this signature.

Compatibility is mostly about the constructor. MainActivity builds its callbacks with two arguments, using indices 3 and 4, and a trailing parameter with a default keeps those calls compiling. There are Java classes in the same package that call invoke on this type. They are unaffected, but since Java is in play I mark the constructor with @JvmOverloads, so that a plain two-argument constructor still exists for it.

Cases 7, 9 and 11 all return successWithData, so one small private function, acceptOrReport, can run that check, tell onFailure when it fails and give back the answer. Cases 7 and 11 currently evaluate the check twice, once for the if and once for the return value. Keeping the first answer in a local is simpler, and it ties the report, the onResult call and the returned Boolean to the same answer. This assumes successWithData is a plain check without side effects, which its name and its repeated use suggest. Case 5 tests isSuccess instead, so it calls onFailure directly from an else.

Order matters a little. I call onFailure before onResult, so a caller that reacts to the empty string or to false can already have stored the reason. The consequence is that an exception thrown by onFailure would keep onResult from running. I accept that, because onResult has no protection around it in these branches either, and swallowing a caller's exception here would only hide a mistake.

Take case 11 with a response whose code is 500 and whose message is "busy", and which successWithData rejects. At present onResult gets false and invoke returns false, and the 500 and the text are gone. With onFailure supplied, it first gets that response, then onResult gets false, and invoke returns false as before. Take case 9 with isSuccess true and successWithData false: today invoke returns false and no callback runs, whereas afterwards onFailure gets the response, onResult still stays quiet and the result is still false.

Two edge cases need a deliberate answer. In case 5 a successful response with null data still goes to onResult as null and is not reported, because that branch treats isSuccess as its whole test. In case 9 a response with isSuccess false will normally reach both callbacks, onResult with the Throwable and onFailure with the response. That overlap is right, since onFailure should hear about every response for which the case returns false, not just the formerly silent ones. The comments in cases 5, 7 and 9 need new wording to match, and the class documentation should say that only these four cases use the parameter.

A test should build the callback for each of the four indices with a rejected response and check three things: onFailure receives that same object exactly once, it runs before onResult where onResult is called, and the onResult value and the return value match those of a callback built with two arguments. It should also pin that an accepted response never reaches onFailure, that case 5 passes null data on without reporting it, and that case 9 reports a successful response without usable data while onResult stays untouched.

@@ -16,7 +16,26 @@
 import java.io.EOFException
 import logging.Logger2 as LogHelper
 
-class ResponseResultCallback(private val onResult: (Any?) -> Any?, private val caseIndex: Int) : RxLambda {
+/**
+ * @param onResult receives the value that the chosen case passes on.
+ * @param caseIndex selects the branch that [invoke] runs.
+ * @param onFailure optionally receives the rejected response itself, with its code and message.
+ * Only cases 5, 7, 9 and 11 use it, because what they give onResult on a failure can leave the
+ * reason out. It runs before onResult, does not replace it and does not affect the return value.
+ */
+class ResponseResultCallback @JvmOverloads constructor(
+    private val onResult: (Any?) -> Any?,
+    private val caseIndex: Int,
+    private val onFailure: ((BaseResponse<*>) -> Unit)? = null
+) : RxLambda {
+    // Returns successWithData for the response, and tells onFailure about it first when that is
+    // false.
+    private fun acceptOrReport(response: BaseResponse<*>): Boolean {
+        val accepted = response.successWithData()
+        if(!accepted) onFailure?.invoke(response)
+        return accepted
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when (caseIndex) {
             0 -> {
@@ -51,9 +70,13 @@
             }
             5 -> {
                 val it = p1 as BaseResponse<*>
-                // Failed responses are dropped silently, and successful ones pass only their data,
-                // which may be null.
-                if(it.isSuccess) onResult(it.data)
+                // Successful responses pass only their data, which may be null. Failed ones never
+                // reach onResult. They go to onFailure, or are dropped silently if there is none.
+                if(it.isSuccess) {
+                    onResult(it.data)
+                } else {
+                    onFailure?.invoke(it)
+                }
                 Unit
             }
             6 -> {
@@ -66,11 +89,13 @@
             }
             7 -> {
                 val it = p1 as BaseResponse<*>
-                if(!it.successWithData()) {
-                    // A failure is reported as an empty string rather than a Throwable.
+                val accepted = acceptOrReport(it)
+                if(!accepted) {
+                    // onResult sees a failure as an empty string rather than a Throwable. The
+                    // code and message are only available through onFailure.
                     onResult.invoke("")
                 }
-                it.successWithData()
+                accepted
             }
             8 -> {
                 val it = p1 as String
@@ -81,12 +106,14 @@
                 val it = p1 as BaseResponse<*>
                 // onResult gets a Throwable only when isSuccess is false. The return value comes
                 // from successWithData, so a response with isSuccess true but successWithData
-                // false returns false without calling onResult.
+                // false returns false without calling onResult. onFailure hears about every
+                // response for which false is returned, including that one.
+                val accepted = acceptOrReport(it)
                 if(!it.isSuccess){
                     val result = Throwable("Response code: ${it.code}\nResponse message: ${it.message}")
                     onResult(result)
                 }
-                it.successWithData()
+                accepted
             }
             10 -> {
                 val it = p1 as Throwable
@@ -96,10 +123,12 @@
             }
             11 -> {
                 val it = p1 as BaseResponse<*>
-                if(!it.successWithData()){
+                // onResult only learns that the check failed. The reason goes to onFailure.
+                val accepted = acceptOrReport(it)
+                if(!accepted){
                     onResult(false)
                 }
-                it.successWithData()
+                accepted
             }
             12 -> {
                 val it = p1 as Boolean
